The interaction controller tests only walk the happy path of each job once, and several promised behaviours go unchecked. Nothing shows that a status sent to save is kept, that changeStatus leaves other rows alone, or that cancel by code succeeds when the code is unique. Nothing shows that listing really filters by product, spec and an explicit status, that lookup by id returns the requested row among several, or that paging is right on the first and last pages. These cases should be covered so regressions in the endpoint fail the build.

The class drives every job of the interaction endpoint through MockMvc and checks the envelope, the repository and the captured audit output. Each job has exactly one test, and each test stops at the most obvious case. That leaves several statements that the comments themselves make about the jobs without any assertion behind them. The comment in the save test says status 1 is the default that save assigns because the body sends none, which implies that a sent status is kept, yet no case sends one. The listing test says status 2 is what comes back when the request names no status, which implies that a named status replaces that default, yet nothing names one.

The same holds elsewhere. The cancel test exercises cancel by code only in its failing form, where two rows share c1 and the lookup throws. The successful form, one row holding the code, is never sent, so a cancel that quietly ignores terminalInterCode would still pass. The changeStatus test has a single row in the table, so an implementation that updates every row would pass as well. The findByTerminalInterId test also stores one row only, so returning any row passes. The paging test checks page 2 of size 2 and an empty body, but never the first page or a page past the end.

The helper is the first thing to widen. stored always writes product P1 and spec 10, which is exactly why no test can show that listing filters by that pair: every row matches it. I give stored a four-argument form that takes the product and spec, and keep the two-argument form delegating to it with P1 and 10L, so every existing call keeps producing the same rows. The comment about all rows sharing P1 and spec 10 moves to the two-argument form, where it stays true.

For save, I continue the existing test rather than start a new one, because it already holds the first code in saved and the table state after the rejected duplicate. A third save with name window, status 2, product P1 and spec 10 must answer success true with data.terminalInterStatus 2. The table then holds two rows. The rejected door save is assumed to store nothing, which the existing comment about the failure supports, though it probably still has to be checked against the service. The window row is found by name through a stream over findAll, and its code must match the same 32-hex pattern and differ from the first code. Today a body with status 2 is simply never sent; afterwards, sending it pins 2 in the response.

For changeStatus, I store a second row, window with status 1, next to door. After the call with door's id and status 2, door must read status 2 and still be named door in the repository, not only in the response. window must still read 1. That turns "updates the stored instance" into "updates only that instance".

For cancel, I add a separate test. Two rows are made through stored and then given codes c1 and c2 by a second save, the same trick the existing test uses to set a code after the id exists. A cancel with code c1 must answer success true. It must leave one row, keep the c2 row findable by its id, and audit a NORMAL entry with the same operation text the id-based cancel already asserts. I keep this apart from the existing test because that test deliberately builds a duplicate-code table for the error path, and mixing both into one table would make counts hard to read.

For the listing, I sharpen the existing default-status test by storing one more row, elsewhere, with status 2 under product P2 and spec 10. Under the present lines that row cannot exist. With it, the default request for P1 and 10 must still return a single entry named active. A listing that ignored productId would return two rows and fail. A new test then stores active, inactive and a row otherSpec with status 2 under P1 and spec 11. A request for P1, spec 10 and terminalInterStatus 1 must return one entry, inactive. A request for P1 and spec 11 with no status must return one entry, otherSpec. The first case shows the explicit status wins over the default. The second shows that spec participates in the filter on its own.

I send the status under terminalInterStatus because that is the property name the DTO uses in every other body here. The request object for listing is probably the same DTO or mirrors it, but that still has to be checked. If the service reads the status from elsewhere, this is the one assertion that would need its key adjusted.

For findByTerminalInterId, a second row, window with status 2, is stored before the call. The response must carry door's name, door's status 1 and door's id. The id comparison uses id.intValue(), because a small JSON number comes back from JsonPath as an Integer, and comparing it to a Long would fail on type, not on value.

For paging, three rows door0 to door2 already exist. I add page 1 of size 2, which must report total 3 and hold two rows. I add page 3 of size 2, which lies past the last row, so it must report total 3 and hold none. Together with the existing page 2 check, this covers the first, middle and out-of-range pages. It also confirms that 1-based numbering is applied consistently: if pages were 0-based, page 3 of size 2 would still be empty, but page 1 would hold only one row and the assertion of two would fail. The empty-body call additionally checks that the three names come back as door0, door1 and door2 in any order, which needs containsInAnyOrder from the Hamcrest matchers the file already imports hasSize from. Order is deliberately left open because nothing here fixes a sort.

Finally, the class Javadoc says "One test a job", which stops being true once cancel and the listing each have two tests. It becomes a statement that each job is covered by one or more tests. The header comment about the helper stays accurate, since rows made by stored still skip the service and get no code.

No existing assertion is loosened. Every added row is made after the @Before wipe, so the counts stay exact. The only new import is the matcher, and nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 package com.ai.bss.terminal.interaction;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -28,7 +29,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** One test a job, through the controller on the whole application. */
+/** One or more tests a job, through the controller on the whole application. */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:terminal")
 @AutoConfigureMockMvc
@@ -59,12 +60,16 @@
     }
 
     ResTerminalInteractionDTO stored(String name, String status) {
+        // All rows made here share product P1 and spec 10, the pair that the listing tests query.
+        return stored(name, status, "P1", 10L);
+    }
+
+    ResTerminalInteractionDTO stored(String name, String status, String productId, Long messageSpecId) {
         ResTerminalInteractionDTO dto = new ResTerminalInteractionDTO();
         dto.setTerminalInterName(name);
         dto.setTerminalInterStatus(status);
-        // All rows made here share product P1 and spec 10, the pair that the listing test queries.
-        dto.setProductId("P1");
-        dto.setMessageSpecId(10L);
+        dto.setProductId(productId);
+        dto.setMessageSpecId(messageSpecId);
         return repository.save(dto);
     }
 
@@ -86,16 +91,30 @@
         call("save", "{\"terminalInterName\":\"door\"}")
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("名称已存在"));
         assertThat(output.toString()).contains("[ERROR] 保存设备联动实体");
+
+        // A status sent in the body is kept rather than replaced by the default, and every saved
+        // instance gets a code of its own.
+        call("save", "{\"terminalInterName\":\"window\",\"terminalInterStatus\":\"2\",\"productId\":\"P1\",\"messageSpecId\":10}")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.terminalInterStatus").value("2"));
+        assertThat(repository.count()).isEqualTo(2);
+        ResTerminalInteractionDTO window = repository.findAll().stream()
+                .filter(dto -> "window".equals(dto.getTerminalInterName())).findFirst().get();
+        assertThat(window.getTerminalInterCode()).matches("[0-9a-f]{32}").isNotEqualTo(saved.getTerminalInterCode());
     }
 
     @Test
     public void changeStatusUpdatesTheStoredInstance() throws Exception {
         Long id = stored("door", "1").getTerminalInterId();
+        Long other = stored("window", "1").getTerminalInterId();
         // Only id and new status are sent, yet the response carries the stored name, so
         // changeStatus returns the stored row updated, not the sparse body.
         call("changeStatus", "{\"terminalInterId\":" + id + ",\"terminalInterStatus\":\"2\"}")
                 .andExpect(jsonPath("$.data.terminalInterName").value("door"));
         assertThat(repository.findByTerminalInterId(id).getTerminalInterStatus()).isEqualTo("2");
+        // The stored name survives, and only the row named by the id changes.
+        assertThat(repository.findByTerminalInterId(id).getTerminalInterName()).isEqualTo("door");
+        assertThat(repository.findByTerminalInterId(other).getTerminalInterStatus()).isEqualTo("1");
     }
 
     @Test
@@ -121,21 +140,58 @@
     }
 
     @Test
+    public void cancelByCodeDeletesOnlyTheMatchingRow() throws Exception {
+        // With a single row holding the code, the lookup by code succeeds and removes that row,
+        // while a row with another code stays.
+        ResTerminalInteractionDTO doomed = stored("door", "1");
+        doomed.setTerminalInterCode("c1");
+        repository.save(doomed);
+        ResTerminalInteractionDTO kept = stored("window", "1");
+        kept.setTerminalInterCode("c2");
+        repository.save(kept);
+        call("cancel", "{\"terminalInterCode\":\"c1\"}").andExpect(jsonPath("$.success").value(true));
+        assertThat(repository.count()).isEqualTo(1);
+        assertThat(repository.findByTerminalInterId(kept.getTerminalInterId())).isNotNull();
+        assertThat(output.toString()).contains("[NORMAL] 删除单个设备联动实例");
+    }
+
+    @Test
     public void findByProductIdAndMessageSpecIdReturnsActiveInstancesByDefault() throws Exception {
         // Status 2 is what the listing returns when the request names no status, so only this row
         // must come back.
         stored("active", "2");
         stored("inactive", "1");
+        // An active row under another product is never listed for P1.
+        stored("elsewhere", "2", "P2", 10L);
         call("findByProductIdAndMessageSpecId", "{\"productId\":\"P1\",\"messageSpecId\":10}")
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].terminalInterName").value("active"));
     }
 
     @Test
+    public void findByProductIdAndMessageSpecIdHonoursAnExplicitStatusAndTheSpec() throws Exception {
+        stored("active", "2");
+        stored("inactive", "1");
+        stored("otherSpec", "2", "P1", 11L);
+        // A status named in the request replaces the default, so only the inactive row matches.
+        call("findByProductIdAndMessageSpecId", "{\"productId\":\"P1\",\"messageSpecId\":10,\"terminalInterStatus\":\"1\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].terminalInterName").value("inactive"));
+        // The spec filters on its own: the same product under spec 11 lists only that row.
+        call("findByProductIdAndMessageSpecId", "{\"productId\":\"P1\",\"messageSpecId\":11}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].terminalInterName").value("otherSpec"));
+    }
+
+    @Test
     public void findByTerminalInterIdReturnsTheInstance() throws Exception {
         Long id = stored("door", "1").getTerminalInterId();
+        // A second row is present, so the lookup must pick the row named by the id.
+        stored("window", "2");
         call("findByTerminalInterId", "{\"terminalInterId\":" + id + "}")
-                .andExpect(jsonPath("$.data.terminalInterName").value("door"));
+                .andExpect(jsonPath("$.data.terminalInterName").value("door"))
+                .andExpect(jsonPath("$.data.terminalInterId").value(id.intValue()))
+                .andExpect(jsonPath("$.data.terminalInterStatus").value("1"));
     }
 
     @Test
@@ -148,8 +204,16 @@
         call("findForPage", "{\"pageNumber\":2,\"pageSize\":2,\"businessParams\":{}}")
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.data", hasSize(1)));
+        // The first page is full and the third lies past the last row, while total stays at three.
+        call("findForPage", "{\"pageNumber\":1,\"pageSize\":2,\"businessParams\":{}}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        call("findForPage", "{\"pageNumber\":3,\"pageSize\":2,\"businessParams\":{}}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(0)));
         // An empty body lists every row, so missing paging fields fall back to a page that holds
         // all three.
-        call("findForPage", "{}").andExpect(jsonPath("$.data", hasSize(3)));
+        call("findForPage", "{}").andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].terminalInterName", containsInAnyOrder("door0", "door1", "door2")));
     }
 }
